When the stand-in server rejects a post from a test, the test fails with an IOException that gives only the status code and the URL, or just the URL for a 404. The error body the server sent is lost, even though it usually says why the request was refused. Tests that post as the user's other device should fail with the status and the server's own explanation, so a broken setup can be diagnosed from the failure alone.

`serverPost` opens a connection to the stand-in server, writes the form and then reads `connection.getInputStream()` as UTF-8. For any answer with a status of 400 or above, `HttpURLConnection` throws from `getInputStream()` before anything is read. For a 404 or a 410 it throws a `FileNotFoundException` that names only the URL. For other codes the message gives the code and URL. Either way the body the server attached to the error is never read. A test such as the one that posts `product/list` with `page=1` therefore fails with a message that hides the server's complaint, such as an unknown path, a missing field or an unrecognised `X-Vuser`.

The fix is to ask for the status first with `getResponseCode()`. When it is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), I read `getErrorStream()` instead and throw an `IOException` whose message holds the path, the status and that body. I could catch the exception from `getInputStream()` and read the error stream in the handler. But that relies on the type and timing of an exception the JDK throws for its own reasons, and checking the status directly says what is meant. Reading the whole stream is now needed in two places, so I move it into a small private helper that closes the stream it is given. The successful path then uses the same helper, and its result stays exactly what it is today.

There are edge cases. `getErrorStream()` can return null when the server sends no body, so the helper must treat a null stream as having no text rather than throw a NullPointerException. I make it read as "(no body)", so the failure still shows the status. Answers below 400 follow the same path as before, so every current successful call returns the identical string. The method's signature and `throws IOException` stay the same, so callers compile unchanged. The only difference a caller can notice is that a 404 or a 410 now arrives as a plain `IOException` rather than a `FileNotFoundException`, and the message wording changes for every error status. No test catches that exception today, so nothing depends on the old type. The doc comment has to say what an error answer now does.

Two examples. If the server answers `product/list` with status 200 and a JSON page, the result is that JSON both before and after. If it answers a misspelt path with 404 and the body "no such path", the old code throws `FileNotFoundException` with only the URL as its message. The new code throws `IOException` with "POST product/lst answered 404: no such path". A 500 with an empty body gives "POST … answered 500: (no body)".

A test should pin down both sides. A post to a path the stand-in server does not know should fail with a message that holds the status and the server's body. A good post should still return the same text it returns now.

@@ -275,7 +275,10 @@
         return null;
     }
 
-    /** Posts a form to the stand-in server as the logged-in user (as the user's other device would); the answer. */
+    /**
+     * Posts a form to the stand-in server as the logged-in user (as the user's other device would); the answer.
+     * An answer with an error status fails with that status and the body the server sent with it.
+     */
     protected String serverPost(String path, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "/" + path).openConnection();
         connection.setRequestMethod("POST");
@@ -284,7 +287,20 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("POST " + path + " answered " + status + ": "
+                    + readAll(connection.getErrorStream()));
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    /** All of the stream as UTF-8 text, closing it; an error answer without a body has no stream. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
